The settings test never clicks the fourth menu entry, the feedback one, although the class comment says every entry opens its screen. A broken feedback row would pass unnoticed. The contact page is also built from the fifth entry's intent without first checking that the intent names the contact screen. And nothing checks that one click starts one screen only, so an entry that starts two screens, or a leftover intent, could go unseen. The test should open all five entries, confirm the contact target by name, and fail when any click starts nothing or more than one screen.

The test opens the settings screen through the harness and reads the menu from `R.id.tv_recyclerview`. It asserts five items. It then clicks positions 0, 1 and 2 through the private `open` helper and checks each started component against `ApplicationInfoActivity`, `CommonWebActivity` and `ManualUpdateActivity`. Position 4 is clicked near the end, and its intent goes straight into `Robolectric.buildActivity(ContactUsActivity.class, ...)`. Position 3 is never clicked, and the header comment says so openly. The class Javadoc lists "about, help page, update, feedback, contact, each opening its screen", so the test claims more than it checks. If the feedback row had no click listener, `open` would return null and nothing would fail.

The contact step has a quieter gap. `buildActivity` takes the class from its first argument and uses the intent only for extras and data. If the fifth entry started some other activity, the test would still build a `ContactUsActivity` and check its picture. The picture check would pass as long as that page fetched the server image on its own. The component of that intent is never compared with anything.

The `open` helper returns `shadowOf(settings).getNextStartedActivity()`, which pops a single intent from the queue. If one click started two activities, the second would stay in the queue and be returned by the next `open` call as if the next row had started it. The assertion on that next row would then fail with a misleading class name, or pass by luck. Checking that the queue is empty after each click makes a click map to exactly one screen.

I do not know which class the feedback entry opens. It could be a screen of its own or `CommonWebActivity` with a feedback page. So I will not assert a class name for it. I assert only that the click starts something and that the intent has a component, meaning an explicit screen rather than nothing or an implicit intent. I also keep clicking the rows in menu order: 0, 1, 2, then 3, then 4 for contact. The existing assertions stay where they are and each row is still popped by its own click.

For contact, I put the intent in a local, assert that its component class is `ContactUsActivity.class.getName()`, and only then build the activity from it. The picture assertion that follows is unchanged. This is a stricter check. Nothing that was checked before is dropped.

I also add a second test method. It opens a fresh settings screen and loops over every position up to the adapter's item count. For each row it asserts the returned intent is non-null, that its component is non-null, and that `getNextStartedActivity()` is null right after. The failure messages carry the position, in the same spirit as the existing comment about the URL doubling as the failure message. I loop to `getItemCount()` instead of a hard-coded five. The first test already pins the count at five, so if a sixth row is ever added, the loop covers it without another edit. The loop reuses `open`, so the scroll-and-settle step that avoids a null view holder for a row not yet laid out still applies.

Two inputs show the difference. Suppose the feedback row has no listener. Today the first test passes, because position 3 is never touched. With the change, `open(settings, menu, 3)` returns null, and `assertNotNull` fails with "the feedback entry started nothing". The loop test fails at "entry 3 started nothing". Now suppose the update row at position 2 starts two activities. Today the second one stays queued, and the next `open` call reads it before the test ends, because the contact click pops whatever is first in the queue. That would be the stray intent, and the contact page would still be built by class. With the change, the contact component assertion catches it, and the loop test fails with "entry 2 started more than one screen".

The edge case to watch is state the harness leaves behind. If `SettingsActivity` started something during creation, the first `open` would already return the wrong intent. The first test asserts position 0 is `ApplicationInfoActivity`, so the queue is probably empty at start, and the loop test relies on the same thing. The loop needs `assertNotNull` and `assertNull`, so those static imports are added next to the existing ones. The header comment now says the fourth entry is opened and never built. It also has to mention the contact component check and the new one-screen-per-click test, so it does not go stale.

What the tests should pin down after this: all five rows start something, rows 0, 1, 2 and 4 start their named screens, row 3 starts an explicit screen, and no click starts more than one. The help URL, the foreign-link check and the contact picture check remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks the settings menu through open(). It expects five entries, and the first three start the
- * about, help web and update screens. It then builds the help page from its intent to check the
- * loaded URL, and checks that a link to another site leaves that URL unchanged. Finally it builds
- * the contact page from the fifth entry and checks its picture is the server's. The fourth entry
- * is never opened.
+ * about, help web and update screens. The fourth entry, feedback, must start an explicit screen,
+ * though that screen is never built. It then builds the help page from its intent to check the
+ * loaded URL, and checks that a link to another site leaves that URL unchanged. Finally it checks
+ * that the fifth entry starts the contact screen, builds that page from its intent and checks its
+ * picture is the server's. A second test clicks every entry in turn and checks that each click
+ * starts exactly one screen.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
         Intent help = open(settings, menu, 1);
         assertEquals(CommonWebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(ManualUpdateActivity.class.getName(), open(settings, menu, 2).getComponent().getClassName());
+        // The feedback entry may open a screen of its own or a web page, so only an explicit
+        // screen is required of it.
+        Intent feedback = open(settings, menu, 3);
+        assertNotNull("the feedback entry started nothing", feedback);
+        assertNotNull("the feedback entry started no screen", feedback.getComponent());
 
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, help).setup().get();
         StartHarness.settle();
@@ -54,13 +63,32 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/"); // another site's link gets no bridge
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
 
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, open(settings, menu, 4)).setup().get();
+        Intent contactIntent = open(settings, menu, 4);
+        // buildActivity takes its class from the first argument, so the intent's own target is
+        // checked here before the page is built from it.
+        assertEquals(ContactUsActivity.class.getName(), contactIntent.getComponent().getClassName());
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, contactIntent).setup().get();
         StartHarness.settle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) contact.findViewById(R.id.image)).getDrawable()).getBitmap();
         // The expected pixel is an HSB colour built from the hash of "res_contactus". Its hue is
         // the hash's low byte divided by 255, with saturation 0.45 and brightness 0.6. The pixel
         // at (1, 1) must equal it, so a placeholder picture fails.
         assertEquals(java.awt.Color.getHSBColor(("res_contactus".hashCode() & 0xff) / 255f, 0.45f, 0.6f).getRGB(), shown.getPixel(1, 1)); // the server's picture, not the placeholder
+    }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreen() throws Exception {
+        SettingsActivity settings = (SettingsActivity) StartHarness.open(SettingsActivity.class.getName(), "");
+        RecyclerView menu = settings.findViewById(R.id.tv_recyclerview);
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = open(settings, menu, position);
+            // The position doubles as the failure message.
+            assertNotNull("entry " + position + " started nothing", started);
+            assertNotNull("entry " + position + " started an intent without a screen", started.getComponent());
+            // A second intent left from the same click would be taken for the next entry's.
+            assertNull("entry " + position + " started more than one screen", shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     /**
